The settings hub tests leave several behaviours unpinned. Only a single space is tried as a blank nickname. Backing out of the nickname dialog is never exercised. A cancelled result from the WeChat ID screen is never sent back. The cache check only ever sees one 2 KB file at the top of the cache folder. Cached files in sub-folders, and sizes shown in bytes or megabytes, could regress without any test failing. The suite should cover these paths so a change to validation, result handling or cache sizing is caught.

The test class drives the settings hub against the stub server. `open` builds the activity and waits until the nickname "Lin" arrives, and `enter` fills and confirms the latest support `AlertDialog`. Each test then checks one area: the shown user, row navigation, results from the wx_number screen, nickname editing, cache clearing and logout. Each of the last four areas has a hole where only the happy path, or a single input, is tried.

Take nickname editing first. The test types one space, expects the toast "昵称不能为空" and expects "Lin" to stay. That pins one blank string, but the empty string and tabs are just as blank to a user. If the hub's check compared against a literal space, or forgot to trim, this test would not notice. There is a second problem: `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If I simply repeat the refusal for more inputs, a later input that shows no toast at all would still pass on the earlier toast's text. So each attempt has to reset the toast record first with `ShadowToast.reset()`. Then the assertion really means that this input produced the toast.

I loop over " ", "" and "\t ", reopening the row and resetting the toast record each time. The single-space case stays, so nothing is loosened. After the loop I also check that USERINFO still holds `"nickname":"Lin"`. A refused edit must neither reach the view nor the stored JSON. The later "Neo" edit already asserts the opposite direction with the same substring style, so this check is in keeping with it.

Backing out of the dialog is not tested at all. A user who opens the nickname dialog, types something and presses cancel expects nothing to change, locally or on the server. The `enter` helper only knows the positive button. I add a sibling package-level helper, `cancel`, that types a value and presses `BUTTON_NEGATIVE`. Typing first matters: a dialog that is cancelled with text in it is the case where a careless listener might still read the field. Like `enter`, it idles the main looper so any posted work has run before the caller asserts. The helper is static and package-level for the same reason `enter` is, so the other setting tests that already import `enter` can use it for their own dialogs. It carries the same assumption about the dialog type, and I say so in its comment.

The cancel test types "Neo" and cancels. It then checks that the dialog is no longer showing, that the view still says "Lin", and that USERINFO does not contain `"nickname":"Neo"`. It also builds a fresh activity and waits for "Lin". The existing edit test uses that same trick to prove the server stored "Neo". Here it proves the server was not told. I use `waitFor` on "Lin" rather than asserting at once, because the nickname only arrives with the server answer.

The wx_number result test sends result code 2 twice, once with an empty ID and once with "neo_wx". What it never does is send a cancelled result. If the user backs out of the WeChat ID screen, the hub receives `Activity.RESULT_CANCELED`, which is 0. The data intent may still carry an extra. I add a cancelled result carrying "other_wx" before the existing code-2 cases and expect "lin_wx01" to remain. If the hub ignored the result code and only looked at the extra, the view would show "other_wx" and the new assertion would fail. This needs the `android.app.Activity` import. I place the case first so that the following code-2 assertions still start from "lin_wx01", exactly as they do now.

The cache test is named for emptying the cache folders, plural. Today it writes one 2048-byte file named old.bin directly into `getCacheDir()`. It expects "2.0KB", taps `tv_clear`, waits for "0.0B" and checks the file is gone. A sizing routine that only listed the top level, or a clearing routine that deleted top-level files but skipped directories, would pass unchanged. Real caches from image loaders and web views live in sub-folders, so that is the case worth pinning.

I split the same 2048 bytes into two files: old.bin with 1024 bytes at the top, and images/nested.bin with 1024 bytes one level down. The expected figure stays "2.0KB", since 1024 + 1024 = 2048 and 2048 / 1024 = 2.0. That check keeps its strength and now also proves the nested file is counted. If the nested file were skipped, the row would read "1.0KB" instead. After clearing, both files must be gone. I deliberately do not assert whether the images folder itself survives. The hub may either delete or keep empty directories, and the user-visible contract is the size shown and the data removed.

To keep file writing in one place, I add a private `writeCache` helper. It resolves a relative path under the application cache folder, creates parent folders and writes the given number of zero bytes. Its `throws IOException` needs the `java.io.IOException` import. It returns the `File` so tests can check existence afterwards.

The showsTheUser test only checks the form of the cache figure, using the regex of digits, a dot, one decimal and B, KB or MB. Nothing pins which unit is chosen for a given size. I add a test that builds the hub over three cache sizes and compares the exact text. For 512 bytes, which is below 1024, the figure should stay in bytes as "512.0B", matching the "0.0B" form the clear test already expects for zero. For 1536 bytes, which is 1.5 × 1024, it should read "1.5KB". That also pins that the single decimal is kept rather than truncated to "1.0KB". For 3 × 1024 × 1024 bytes, which is 3145728, it should read "3.0MB". All three values divide exactly, so the expected strings do not depend on how the hub rounds. They only depend on the unit boundaries at 1024 and the one-decimal form.

A small private helper, `cacheShownFor`, writes size.bin, builds a new activity, reads `tv_cache_value` and deletes the file in a `finally` block. Each size is therefore measured alone. The existing clear test already reads the size right after `setup()` without waiting, so reading it immediately here follows the established timing.

The file's opening comment describes the helpers and the covered areas. It now mentions `cancel` next to `enter`. It also notes that the cache tests cover nested folders and unit choice, and that a cancelled wx_number result is tried. Every existing assertion is still present. The nickname refusal, the code-2 results, the 2.0KB figure and the 0.0B wait are kept, and each area gains cases that pin the behaviour more tightly.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings hub against the stub server. open builds the activity and waits for the
- * nickname from the server, and text reads a view through TestSupport. enter and assertH5 are
- * package-level helpers that the other setting tests import: enter fills and confirms the latest
- * AlertDialog's input, and assertH5 checks that an intent targets the web view activity at
- * BASE_HTML_URL plus a route. The tests cover the shown user, navigation, results from the
- * wx_number screen, nickname editing, cache clearing and logout.
+ * nickname from the server, and text reads a view through TestSupport. enter, cancel and assertH5
+ * are package-level helpers that the other setting tests import: enter fills and confirms the
+ * latest AlertDialog's input, cancel fills it and backs out, and assertH5 checks that an intent
+ * targets the web view activity at BASE_HTML_URL plus a route. The tests cover the shown user,
+ * navigation, confirmed and cancelled results from the wx_number screen, nickname editing and
+ * cancelling, the cache size and its unit, clearing nested cache folders, and logout.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static com.by.yuquan.app.TestSupport.click;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +82,26 @@
         // Idling runs the work the positive button posts, such as a toast or a request callback,
         // before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types value into the edit dialog and backs out with its negative button. */
+    static void cancel(String value) {
+        // Same assumption as enter: the latest dialog is the support AlertDialog the row opened.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(value);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any work the button posts run, so the caller sees its final state.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes a file of the given size at path under the app cache folder, creating folders. */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     static void assertH5(String route, Intent intent) {
@@ -127,6 +150,9 @@
         open();
         Intent intent = click(activity, R.id.rl_weixin);
         assertEquals(WeixNumberActivity.class.getName(), intent.getComponent().getClassName());
+        // A cancelled result must be ignored even when it carries an ID.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent().putExtra("wx_number", "other_wx"));
+        assertEquals("lin_wx01", text(R.id.tv_weixin_number));
         // Result code 2 with an empty wx_number must leave the shown ID unchanged, while a
         // non-empty one replaces it.
         shadowOf(activity).receiveResult(intent, 2, new Intent().putExtra("wx_number", ""));
@@ -138,11 +164,16 @@
     @Test
     public void nicknameEditReachesTheServer() {
         open();
-        click(activity, R.id.rl_nickname);
-        // A whitespace-only nickname is refused with a toast and the old nickname stays.
-        enter(" ");
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("Lin", text(R.id.tv_nickname));
+        // Any blank nickname, empty, spaces or tabs, is refused with a toast and the old nickname
+        // stays. The toast record is reset each time so every input must show its own toast.
+        for (String blank : new String[] {" ", "", "\t "}) {
+            click(activity, R.id.rl_nickname);
+            ShadowToast.reset();
+            enter(blank);
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("Lin", text(R.id.tv_nickname));
+        }
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"nickname\":\"Lin\""));
 
         click(activity, R.id.rl_nickname);
         enter("Neo");
@@ -157,13 +188,24 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogChangesNothing() {
+        open();
+        click(activity, R.id.rl_nickname);
+        cancel("Neo");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Lin", text(R.id.tv_nickname));
+        assertFalse(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"nickname\":\"Neo\""));
+        // A new instance loads from the server, so seeing "Lin" there shows nothing was sent.
+        activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        TestSupport.waitFor(() -> "Lin".equals(text(R.id.tv_nickname)));
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws Exception {
-        // 2048 bytes / 1024 = 2.0KB, the figure the cache row must show when this file is all the
-        // cache holds.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        // 1024 + 1024 = 2048 bytes / 1024 = 2.0KB, the figure the cache row must show when these
+        // two files are all the cache holds, so the file in the sub-folder must be counted too.
+        File file = writeCache("old.bin", 1024);
+        File nested = writeCache("images/nested.bin", 1024);
         activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
         assertEquals("2.0KB", text(R.id.tv_cache_value));
         click(activity, R.id.tv_clear);
@@ -171,6 +213,26 @@
         // "0.0B" and then checks that the file is gone.
         TestSupport.waitFor(() -> "0.0B".equals(text(R.id.tv_cache_value)));
         assertFalse(file.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cacheSizePicksTheFittingUnit() throws Exception {
+        // Below 1024 bytes the size stays in bytes, then KB with one decimal, then MB.
+        assertEquals("512.0B", cacheShownFor(512));
+        assertEquals("1.5KB", cacheShownFor(1536));
+        assertEquals("3.0MB", cacheShownFor(3 * 1024 * 1024));
+    }
+
+    /** Builds a hub over a cache holding only a file of the given size and returns the shown size. */
+    private String cacheShownFor(int bytes) throws IOException {
+        File file = writeCache("size.bin", bytes);
+        try {
+            activity = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+            return text(R.id.tv_cache_value);
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
